The interval and preference code in the interstitial ads helper repeats itself. Each of the three preference methods rebuilds the same preferences file name and lookup. The interval method reads the stored counter twice on the same call, and it carries an empty else branch that holds nothing but an empty condition. This makes it harder to see what the method does and easy to let the three file lookups drift apart. I want this logic simplified without changing behaviour: the same preferences file, the same counter values, the same show decisions, and the same public methods and fields.

PutSharedPrefForAdmob, GetSharedPrefForAdmob and ClearSharedPrefForAdmob each open the preferences file in the same way. They call activity.getSharedPreferences with the package name plus "_sharedAdmob.xml" and Context.MODE_PRIVATE. Put and Clear even share a character-for-character identical editor line. The name only works because three copies happen to agree. If one copy changed, say by a typo in the suffix, the counter would be written to one file and read from another, and nothing would catch it at compile time.

I want a single private static helper that returns those SharedPreferences. Each of the three public methods then goes through it: Put and Clear call edit() on its result, and Get reads the int from it. The file name and the mode stay exactly as they are. Saved counters on devices must keep working, so renaming the file or switching away from MODE_PRIVATE is out. Both writes keep commit rather than apply. The existing comment relies on the write being on disk before the next Get in the same flow, and that stays true.

I prefer this to a constant for the file-name suffix. A constant would still leave three getSharedPreferences calls with three copies of the mode argument. The helper removes the whole repeated expression, and it stays private, so it adds nothing to the class's surface.

ShowInterstitialWithInterval has two problems. First, it calls GetSharedPrefForAdmob in the condition and then again inside the else branch. That is a second file read for a value it already had. Second, the branch that runs when no ad is loaded holds an if on Configs.SHOW_INTERSTITIAL with an empty body, plus two stray blank lines. That dead branch suggests something is meant to happen there, but nothing does.

I plan to read the count once into a local and compare that local against Configs.ADS_INTERVAL. In the reset branch I keep ClearSharedPrefForAdmob followed by the null check and show. The empty else and its empty if go away, and a short comment states the real behaviour instead. In this path an empty slot starts no load, and SHOW_INTERSTITIAL is not consulted, which differs from ShowInterstitialAds. In the other branch, i becomes the local count plus one and that value goes to PutSharedPrefForAdmob. The old pre-increment comment no longer matches that form, so it is replaced.

The public static i stays, because outside code may read it, and it keeps the value it gets today. The old code set i to the read count and then pre-incremented it, so after an else-branch call it held count plus one. The new code assigns count plus one directly. In the reset branch neither version touches i. The field's doc comment says it is "overwritten from preferences before each use". That is loose once the assignment is the incremented value, so I reword it to say it holds the count last stored by the interval method.

Two examples with ADS_INTERVAL 2. With a stored count of 1, the current code reads 1, finds 1 >= 2 false, reads 1 again, pre-increments i to 2 and commits 2. The new code reads 1 once, finds the same false, sets i to 2 and commits 2. With a stored count of 2, both versions find 2 >= 2 true, clear the file so the next Get returns 0, and show the ad only if interstitialAd is non-null. i stays at whatever it held before. The sequence described in the method's comment holds for both versions: counts of 1 and 2 on the first two calls, then a reset on the third.

Edge cases. A count above ADS_INTERVAL, for example left over after the interval setting was lowered, still takes the reset branch, since the comparison stays >=. A missing key still reads as 0 through getInt with default 0, now via the helper. Only the once-per-call read changes: a concurrent writer between the two old reads could previously make the comparison and the increment see different values. Now both come from one read, which is the more consistent behaviour.

I leave AdmobInterstitialRequest and ShowInterstitialAds alone. Their duplication with the interval method's show call is only superficial. ShowInterstitialAds checks the switch and starts a load when empty, and the interval method does neither. Merging them would either change behaviour or need a flag that obscures more than it saves.

The existing test usage already pins the important points. Two calls from a cleared state give a stored count of 2. A third call resets it to 0. With an ad loaded and the counter below the interval, the stored ad is still the same object after a call. I would also add a case with ADS_INTERVAL reached and no ad loaded. It should assert that the counter resets to 0 and interstitialAd stays null, confirming that the reset branch starts no request.

@@ -27,8 +27,8 @@
     public static String TAG = "Ads interstitial ";
 
     /**
-     * Scratch value for the counter in ShowInterstitialWithInterval, overwritten from preferences
-     * before each use.
+     * Counter value last stored by ShowInterstitialWithInterval; it is set only on calls that raise
+     * the count, not on calls that reset it.
      */
     public static int i = 0;
 
@@ -120,8 +120,14 @@
 
 
 
+    // The counter's preferences file, opened in one place so every reader and writer uses the
+    // same name and mode.
+    private static SharedPreferences getAdmobPrefs(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_sharedAdmob.xml", Context.MODE_PRIVATE);
+    }
+
     public static void PutSharedPrefForAdmob(Activity activity, int counter) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_sharedAdmob.xml", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAdmobPrefs(activity).edit();
         editor.putInt(KEY_INT, counter);
         // commit writes to disk before returning, so the next Get call in the same flow reads the
         // new count.
@@ -129,13 +135,13 @@
     }
 
     public static int GetSharedPrefForAdmob(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_sharedAdmob.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAdmobPrefs(activity);
         // Returns 0 when the key is absent, which is also the state after a clear.
         return prefs.getInt(KEY_INT, 0);
     }
 
     public static void ClearSharedPrefForAdmob(Activity activity) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_sharedAdmob.xml", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAdmobPrefs(activity).edit();
         // Removes every key in this preferences file, so the counter reads back as 0.
         editor.clear();
         editor.commit();
@@ -145,23 +151,18 @@
     public static void ShowInterstitialWithInterval(Activity activity) {
         // With ADS_INTERVAL 2, the first two calls raise the stored count to 1 and 2, and the
         // third finds 2, resets it and shows the ad if one is loaded.
-        if (GetSharedPrefForAdmob(activity) >= Configs.ADS_INTERVAL) {
+        int count = GetSharedPrefForAdmob(activity);
+        if (count >= Configs.ADS_INTERVAL) {
             ClearSharedPrefForAdmob(activity);
-
-
+            // Unlike ShowInterstitialAds, an empty slot here starts no load and the
+            // SHOW_INTERSTITIAL switch is not consulted.
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
-            } else {
-                if (Configs.SHOW_INTERSTITIAL) {
-
-                }
             }
-
         } else {
-            i = GetSharedPrefForAdmob(activity);
-            // Pre-increment stores the read count plus one.
-            PutSharedPrefForAdmob(activity, ++i);
-
+            // Stores the count read above plus one, without reading the preferences again.
+            i = count + 1;
+            PutSharedPrefForAdmob(activity, i);
         }
     }
 
